Neither text input variant can say how long its text may be. Every edit reaches the caller unshortened, so each screen with a length rule has to cut the text itself, and the user never sees how much room is left.

Both variants should accept an optional `maxLength`. Typing or pasting must not push the text past it: the surplus of the inserted text is dropped, and what was already there stays. A count such as "3/10" belongs beside the suffix. Longer text supplied by the caller stays intact, editable and visibly over the limit. A negative limit is rejected. Fields without a limit keep working as today.

The `TextFieldValue` variant hands `onValueChange` straight to `TextField`, so whatever the keyboard or clipboard produces goes to the caller as it is. Neither signature has a parameter that describes a length. A form with a rule such as "at most 10 characters" therefore has to shorten the text in its own callback, and it has no place in the field where it can show the count. The supporting slot holds the suffix or nothing at all.

Shortening in the caller is harder than it looks. The obvious approach is to call `take(maxLength)` on the new text, but that cuts the tail. If the user types in the middle of a full field, the new character stays and the last existing character disappears. In the `String` variant the caller does not even receive the selection, so it cannot tell where the insertion happened. The field does have the previous value, the new value and the cursor, so the rule belongs here.

I add `maxLength: Int? = null` as the last parameter of both variants. Positional calls keep their meaning because nothing before it moves, and `null` keeps the current behaviour. The `String` variant only passes the limit on. The `TextFieldValue` variant enforces it, so there is one implementation, and the local selection state in the `String` variant receives the shortened value.

The core is a function that compares the value on screen with the value the edit would produce. The permitted length is the larger of `maxLength` and the previous text length. If the new text fits into that, it goes through untouched. Otherwise the difference is the overflow, and exactly that much is removed from the end of the inserted text.

To find the end of the insertion I use the cursor together with the common suffix. After typing or pasting, the cursor normally sits directly behind the new text, so only the text behind the cursor can be an unchanged remainder. Comparing suffixes without the cursor is ambiguous when the pasted text ends like the existing text. With "xa", a paste of "bxa" at the end and a limit of 3, a pure suffix comparison would take the old "xa" for the tail and leave "xxa". Bounded by the cursor, the result is "xab", which is what the user expects.

Take the value "abcd" with the cursor at 2, a limit of 5 and a paste of "xyz". Today there is no limit to pass, and the callback receives "abxyzcd" with the cursor at 5. With the new code the permitted length is 5 and the overflow is 2. The text behind the cursor is "cd", so the insertion ends at 5 and the range from 3 to 5 is cut. The callback receives "abxcd" with the cursor at 3, directly behind the one pasted character that fits.

A caller may supply text that is already too long, for example saved data from before a rule existed. Shortening it silently during composition would lose data without any user action, so I leave it alone. With "abcd" and a limit of 3, the counter shows "4/3" in the theme's error colour. Typing "e" at the end gives a permitted length of 4 and an overflow of 1, so the text stays "abcd". Deleting one character gives "abc", which passes. This is why the permitted length takes the previous length into account; a plain comparison with `maxLength` would cut extra text on the first deletion.

Lengths are counted in UTF-16 units, the same as `String.length`, because that is what a caller's own length check most likely uses. The cut must not leave half of a surrogate pair behind, however. If it would start between the two halves, it moves back by one, so the result can end one unit below the limit. With "ab", a limit of 3 and an emoji of two units, the emoji is refused as a whole. The end of the cut needs no such step, because `commonSuffixWith` already avoids splitting pairs.

Selection and composition have to follow the cut, since their offsets refer to the longer text. Offsets before the cut stay, offsets behind it move left by the removed length, and offsets inside it land at its start. A composition that collapses to nothing becomes `null`. I considered suspending the limit while a composition is active, because some input methods compose longer text than they finally commit. Many keyboards compose every ordinary word, though, and the commit would then no longer lengthen the text, so the limit would rarely take effect. Applying it throughout is the more predictable choice, and the cost for such input methods is a trade-off I accept.

A fully refused edit still calls the `TextFieldValue` callback, with the same text and an adjusted selection. That fits a variant whose caller owns the selection. In the `String` variant, the existing rule that the caller is told only when the text differs now sees the shortened text, so a refused keystroke does not reach the caller. I state this in the comment on that function because it depends on the order of the two steps.

The counter goes into the supporting slot, to the right of the suffix. Replacing the suffix would take away text that callers show today, and putting the count into the trailing slot would compete with the icon. When a limit is set, the counter is shown from the first character on, including "0/10" for an empty field, so the supporting line does not appear halfway through typing. Without a limit, the slot is built exactly as before.

I do not turn an over-long value into an error of the field. The error state is the caller's decision, and announcing one would need a message in the user's language, which this code does not have. The coloured count is enough of a hint, and the caller can still pass a message of its own.

Text that the default trailing icon sets through its remembered callback bypasses the limit, because that callback goes directly to the caller. Since the icon probably only clears the field, I treat it like any other text set from outside and say so in the KDoc. A negative limit has no sensible meaning, so it fails at once through `require`. Zero is accepted and describes a field into which nothing can be typed.

Tests should pin down the middle paste with its cursor position, the repeated "xa" case, the emoji at the boundary, and typing and deleting in a value that starts over the limit. A `String` variant test should check that a refused keystroke does not call the callback. Two more cases belong to the display: a suffix together with a count, and a field without a limit that shows only its suffix and forwards long text unchanged.

@@ -4,10 +4,14 @@
  * survive, forwards only real text changes to its caller, then delegates to the TextFieldValue
  * variant. That variant keeps a remembered focus flag, derives the error state from errorMessage,
  * and attaches focus and semantics modifiers. It then picks the trailing slot from the focus and
- * error state.
+ * error state. An optional maxLength is enforced there too: user edits are cut to fit, and a
+ * counter is shown next to the suffix.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -15,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.graphics.Color
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -27,6 +34,10 @@
 /**
  * The caller owns the whole TextFieldValue, selection included. The default trailingIcon gets a
  * remembered callback that swaps in new text while keeping the current selection and composition.
+ *
+ * maxLength limits what the user can type or paste, counted like String.length; null means no
+ * limit. Text that the caller passes in, or that trailingIcon sets, is never cut. If it is too
+ * long, the counter shows that, and the user can shorten the text but not lengthen it.
  */
 @Composable
 fun TextInputFieldValueContent(
@@ -47,8 +58,14 @@
     errorMessage: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(imeAction = androidx.compose.ui.text.input.a.b.d()),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: AnnotatedStringMapper = AnnotatedStringMapper.Default
+    visualTransformation: AnnotatedStringMapper = AnnotatedStringMapper.Default,
+    maxLength: Int? = null
 ) {
+    require(maxLength == null || maxLength >= 0) { "maxLength must not be negative" }
+    // Recreated when value changes, so limitTextLength compares each edit with the current text.
+    val onLimitedValueChange = remember(value, onValueChange, maxLength) {
+        { it: TextFieldValue -> onValueChange.invoke(limitTextLength(value, it, maxLength)) }
+    }
     // The flag starts false and is written by onFocusChanged on each focus event. isFocused reads
     // it to choose the trailing slot.
     val focusState = remember { mutableStateOf(false) }
@@ -68,7 +85,13 @@
             { receiver: SemanticsPropertyReceiver -> applyLabelSemantics(errorMessage, receiver) }
         }
     )
-    val supportingTextSlot: (@Composable () -> Unit)? = if (suffix != null) @Composable { Text(suffix) } else null
+    // With a limit the counter is always shown, even for an empty field, so the supporting line
+    // does not appear halfway through typing. Without one the slot holds the suffix or nothing.
+    val supportingTextSlot: (@Composable () -> Unit)? = when {
+        maxLength != null -> @Composable { LengthCounterRow(suffix, value.text.length, maxLength) }
+        suffix != null -> @Composable { Text(suffix) }
+        else -> null
+    }
     val placeholderSlot: (@Composable () -> Unit)? = if (prefix != null) @Composable { Text(prefix) } else null
     // While the field is unfocused and has an error, the trailing slot shows the error icon
     val trailing = if (isFocused(focusState) || isBlank) {
@@ -81,7 +104,7 @@
     // The field is always single-line with maxLines 1, whatever keyboardOptions says.
     TextField(
         value,
-        onValueChange,
+        onLimitedValueChange,
         semanticsModifier,
         enabled,
         label = {
@@ -117,6 +140,9 @@
 
 /**
  * The caller owns only the text string. Selection and composition live in localState.
+ *
+ * maxLength works as in TextInputFieldValueContent. An edit that is refused completely leaves the
+ * text as it was, so onValueChange is not called for it.
  */
 @Composable
 fun TextInputFieldStringContent(
@@ -133,7 +159,8 @@
     errorMessage: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(imeAction = androidx.compose.ui.text.input.a.b.d()),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: AnnotatedStringMapper = AnnotatedStringMapper.Default
+    visualTransformation: AnnotatedStringMapper = AnnotatedStringMapper.Default,
+    maxLength: Int? = null
 ) {
     // Selection and composition are kept locally; the text always comes from value
     val localState = remember { mutableStateOf(TextFieldValue(value)) }
@@ -159,7 +186,8 @@
         errorMessage,
         keyboardOptions,
         keyboardActions,
-        visualTransformation
+        visualTransformation,
+        maxLength
     )
 }
 
@@ -193,7 +221,8 @@
 
 /**
  * Every edit is stored locally first, so cursor-only moves persist. The caller is told only when
- * the text differs: moving the cursor in "abc" with value "abc" calls nothing.
+ * the text differs: moving the cursor in "abc" with value "abc" calls nothing. A length limit has
+ * already been applied to it at this point, so a refused keystroke calls nothing either.
  */
 private fun onTextFieldValueChanged(
     value: String,
@@ -214,6 +243,86 @@
     onValueChange.invoke(tfv.copy(it))
 }
 
+/**
+ * Shows the suffix, if any, at the start of the line and the counter, such as "3/10", at its end.
+ * The counter takes the error colour only while the text is longer than the limit.
+ */
+@Composable
+private fun LengthCounterRow(suffix: String?, length: Int, maxLength: Int) {
+    Row(Modifier.fillMaxWidth()) {
+        // Either child takes all the remaining width and so pushes the counter to the end
+        if (suffix != null) {
+            Text(suffix, Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        Text(
+            "$length/$maxLength",
+            color = if (length > maxLength) MaterialTheme.colorScheme.error else Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Cuts the inserted part of an edit so that the text stays within maxLength. previous is the value
+ * on screen and next is the value the edit would produce. For example, with a limit of 5, pasting
+ * "xyz" between "ab" and "cd" gives "abxcd".
+ */
+private fun limitTextLength(previous: TextFieldValue, next: TextFieldValue, maxLength: Int?): TextFieldValue {
+    if (maxLength == null) {
+        return next
+    }
+    // A text that is already too long may keep its length, so that it can be shortened step by
+    // step and the cursor can be moved in it.
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    val overflow = next.text.length - allowedLength
+    if (overflow <= 0) {
+        return next
+    }
+    // overflow never exceeds the growth of the text, so cutStart cannot be negative
+    val cutEnd = findInsertionEnd(previous, next)
+    var cutStart = cutEnd - overflow
+    if (splitsSurrogatePair(next.text, cutStart)) {
+        // Drop the whole character instead of leaving half of it behind
+        cutStart--
+    }
+    return TextFieldValue(
+        next.text.removeRange(cutStart, cutEnd),
+        shiftRange(next.selection, cutStart, cutEnd),
+        next.composition?.let { shiftRange(it, cutStart, cutEnd) }?.takeIf { !it.collapsed }
+    )
+}
+
+/**
+ * The cursor normally sits right behind the inserted text, so only the text after it is compared
+ * with the end of the previous text. commonSuffixWith does not split surrogate pairs.
+ */
+private fun findInsertionEnd(previous: TextFieldValue, next: TextFieldValue): Int {
+    val afterCursor = next.text.substring(next.selection.max)
+    return next.text.length - afterCursor.commonSuffixWith(previous.text).length
+}
+
+private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+    return index > 0 && index < text.length &&
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+}
+
+private fun shiftRange(range: TextRange, cutStart: Int, cutEnd: Int): TextRange {
+    return TextRange(shiftOffset(range.start, cutStart, cutEnd), shiftOffset(range.end, cutStart, cutEnd))
+}
+
+/**
+ * Maps an offset in the uncut text to the text without cutStart until cutEnd. Offsets inside the
+ * cut land at its start.
+ */
+private fun shiftOffset(offset: Int, cutStart: Int, cutEnd: Int): Int {
+    return when {
+        offset <= cutStart -> offset
+        offset >= cutEnd -> offset - (cutEnd - cutStart)
+        else -> cutStart
+    }
+}
+
 private fun isFocused(state: MutableState<Boolean>): Boolean {
     return state.value
 }
